During WeChat sign-in, a progress dialog stays up while the app fetches the access token and then the user profile. A user who presses back only dismisses the dialog. Both requests keep running, and the profile is still posted as a bind event, so the sign-in goes ahead anyway. Also, when the user cancels inside WeChat itself, we show "登录失败", which reads as an error.

Backing out of the dialog should stop the sign-in: no bind event, a short "cancelled" toast, and the screen closes. A cancel reported by WeChat should show the same cancelled message, not the failure one.

Today a sign-in response from WeChat takes one of two paths in `onResp`. If `errCode` is anything other than `ERR_OK`, the user sees "登录失败" and the activity finishes. Otherwise the response goes through Gson into a `WXResBean`, and `getAccessToken` starts the two-step chain. That method builds a `ProgressDialog` with the message "微信登录中...", shows it, subscribes to `accessToken`, and in `onNext` passes the token, the openid and the same dialog to `getWXUserInfo`. That method subscribes to `wxUserInfo`, posts a `WXBindEvent` in `onNext` and calls `close` in `onComplete`. On an error, either step shows the exception message and calls `close`, which dismisses the dialog and finishes.

Nothing in this chain lets the user stop it. Both `onSubscribe` callbacks are empty, so the `Disposable` each one receives is thrown away. The dialog is shown without any cancel handling. A `ProgressDialog` is cancelable by default, so pressing back while it is showing simply dismisses it. Nothing else reacts. The requests are still in flight, the profile still arrives, and `WXBindEvent` is still posted on `RxBus`. Whatever listens for it probably goes on to bind or log in the account, even though the user backed out. The activity then finishes from `onComplete`. So the user only made the spinner go away; the sign-in itself went through.

Take a concrete case. The user taps "sign in with WeChat", approves in WeChat, and comes back to this activity with `ERR_OK`. While "微信登录中..." is showing, they press back. Under the present lines the dialog disappears, `accessToken` finishes, `getWXUserInfo` runs, `onNext` posts `WXBindEvent` with the openid, unionid, nickname and avatar URL, and `onComplete` calls `close`. Under the new lines the same back press cancels the dialog. The cancel listener disposes every subscription that has been handed out so far, shows "登录已取消" and calls `close`. The pending response is never delivered, so `getWXUserInfo` is never reached, or if it already started, its `onNext` never fires. No event is posted.

The second gap is on the WeChat side. When the user presses cancel on WeChat's own authorisation screen, the response comes back with `ERR_USER_CANCEL`. The present check is simply `errCode != ERR_OK`, so that case shows "登录失败" just like a real failure. In the second example, a `SendAuth` response with `ERR_USER_CANCEL` shows "登录失败" and finishes today. With the new lines it shows "登录已取消" and finishes. I test for `ERR_USER_CANCEL` before the generic `!= ERR_OK` branch. Every other non-OK code, including a denied authorisation, still gets "登录失败" exactly as now. Only the cancel code changes wording, because a deliberate cancel is not a failure.

To make the dialog's cancel stop the work, I need the subscriptions. `io.reactivex.disposables` is already imported for `Disposable`, and `CompositeDisposable` from the same package fits well. I keep one `CompositeDisposable` as a field of the activity, add `d` to it in both `onSubscribe` callbacks, and call `clear()` on it when the user cancels. I use `clear` rather than `dispose` so the container stays usable. In practice the activity finishes right after, so either would do, but `clear` leaves nothing to trip over if the flow ever runs twice in one instance.

I considered a boolean "cancelled" flag checked in each `onNext` and `onError` instead. The callbacks would then keep running, and I would have to add checks in four places and hope no new callback forgets one. Disposing is the mechanism RxJava already provides. With the schedulers applied by `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread, a disposed observer gets no further `onNext`, `onError` or `onComplete`. So the existing callbacks need no guards at all. The network call itself is probably cancelled too, if the data manager's observable is built on a cancellable call, but the behaviour I care about is that nothing gets delivered.

On the dialog, I make the cancelable behaviour explicit with `setCancelable(true)` and attach an `OnCancelListener` that calls a new private `cancelLogin`. I also call `setCanceledOnTouchOutside(false)`. On recent platform themes a dialog probably closes on an outside touch by default. Once cancelling aborts the sign-in, a stray tap next to the spinner should not throw the user's login away; back is the deliberate gesture. The listener needs `android.content.DialogInterface`, so that import is added.

`cancelLogin` clears the disposables, shows "登录已取消" and then calls `close`. By then the dialog has already been cancelled, which includes dismissing it, so `close` dismisses it a second time. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so `close` can stay unchanged and is reused instead of duplicated. The cancel listener fires only on cancel, not on the plain `dismiss` inside `close`. So a normal end through `onComplete`, or an error through `onError`, does not run `cancelLogin` and does not show a spurious cancelled toast.

There is one ordering question: what if the cancel lands after `onComplete` has already run? Then `close` has already dismissed the dialog, which can no longer be cancelled, so the listener never fires. It cannot land between `onNext` of the profile request and its `onComplete` either: both are delivered on the main thread back to back, and a back press is queued behind them. The worst overlap is cancelling while the token response is being handed to `getWXUserInfo`. In that case the new subscription has already reached `onSubscribe` and sits in the same composite, so `clear` catches it as well.

The string for the new toast follows the existing literals: Chinese text, inline, the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape. I use "登录已取消" in both the WeChat-side cancel and the dialog cancel, so the user sees one message for one meaning. The share branch stays as it is. WeChat's share callback does not report a cancel reliably enough to build on, and this task is about sign-in.

The file header describes the chain and says `close` runs "when the chain ends or fails". That sentence would now be incomplete, so I extend it to cover the user cancelling the dialog and to note that a cancelled chain posts no event. The comment on `onNext` in the profile step says listeners get the four fields; that stays true. The comment about the dialog being handed on in the token step also stays accurate.

For callers, nothing public changes. `onResp` keeps its signature, and the activity still builds under Robolectric with no extra setup, because the composite is created at field initialisation and does not depend on `onCreate`. The test that builds an activity and feeds it a response, and the one that feeds a denied response, still compile. A denied or otherwise failed response still shows "登录失败" and finishes. The one visible difference is that a response carrying `ERR_USER_CANCEL` now reads "登录已取消".

A test should pin three things. First, a `SendAuth` response with `ERR_USER_CANCEL` shows "登录已取消" through the shadow toast and leaves the activity finishing. Second, a response with a different error, such as auth denied, still shows "登录失败". Third, with a stubbed data manager whose token observable never emits, cancelling the shown dialog finishes the activity, posts no `WXBindEvent` on `RxBus`, and leaves the stubbed subscription disposed.

@@ -3,13 +3,17 @@
  * successful sign-in starts two requests in a chain. The first exchanges the returned auth code
  * for an access token and openid. The second uses those to fetch the user profile, which is posted
  * on RxBus as a WXBindEvent. One progress dialog is shown before the first request and handed to
- * the second, and close dismisses it and finishes the activity when the chain ends or fails. A
- * share result only shows a toast and then finishes.
+ * the second, and close dismisses it and finishes the activity when the chain ends or fails. The
+ * user can back out of that dialog to cancel the sign-in: every pending request of the chain is
+ * disposed, so no WXBindEvent is posted, and the activity finishes with a cancelled toast. A cancel
+ * reported by WeChat itself shows the same cancelled toast. A share result only shows a toast and
+ * then finishes.
  */
 package com.lannedor.shop.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,9 +31,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Subscriptions of the sign-in chain, kept so that cancelling the progress dialog can stop them.
+    private final CompositeDisposable mLoginDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,11 @@
         // Only sign-in and share responses are acted on; a response of any other type goes through
         // neither branch, so finish is not called.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录回调
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out in WeChat; that is not a failure, so say it was cancelled.
+                Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -80,6 +92,15 @@
         RZShopApp.getInstance().setArrayMap(true, "appid", "YOUR_WECHAT_APP_ID", "secret", "YOUR_WECHAT_APP_SECRET", "code", wxResBean.getCode(), "grant_type", "authorization_code");
         final ProgressDialog loadingDialog = new ProgressDialog(WXEntryActivity.this);
         loadingDialog.setMessage("微信登录中...");
+        // Back cancels the whole sign-in; a stray touch outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(loadingDialog);
+            }
+        });
         loadingDialog.show();
         RZShopApp.getAppComponent().getDataManager()
                 .accessToken(RZShopApp.getInstance().getArrayMap())
@@ -87,7 +108,7 @@
                 .subscribe(new Observer<WXOpenIDBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposables.add(d);
                     }
 
                     @Override
@@ -120,7 +141,7 @@
                 .subscribe(new Observer<WXUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposables.add(d);
                     }
 
                     @Override
@@ -151,4 +172,15 @@
         loadingDialog.dismiss();
         finish();
     }
+
+    /**
+     * Stops the sign-in chain when the user backs out of the progress dialog. Disposing the pending
+     * requests means no further response is delivered, so no WXBindEvent is posted for a sign-in
+     * the user abandoned.
+     */
+    private void cancelLogin(ProgressDialog loadingDialog) {
+        mLoginDisposables.clear();
+        Toast.makeText(WXEntryActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+        close(loadingDialog);
+    }
 }
